The add-device screen stops looking for nearby locks once it has been paused, even briefly by a system dialog or a switch to another app. On return it should pick up the scan that was interrupted, still adding an administrator, so users need not leave and reopen the screen. Without location permission it should stay idle, as today.

The scan starts in one place only, the granted branch of startBleScan, while onPause calls stopBTDeviceScan every time. The comment above onPause says outright that nothing here starts the scan again. A pause that leaves the view alive therefore ends discovery for good. Even the screen's own requestBleEnable call probably puts a system dialog in front of it, so a user can hit this on the first visit with Bluetooth off.

I want onResume to undo what onPause did, and no more. Calling startBleScan from onResume would be shorter, but it would repeat the Bluetooth request and the permission check on each return; if those open dialogs that pause the screen, a refusal could prompt again and again. Starting unconditionally in onResume is wrong too: the first resume follows view creation, when the scan is already running, and it would also ignore a missing permission. So I keep two facts: whether a scan was ever started, and whether a pause stopped it. The granted branch and onResume share one small method, so the operation is set to ADD_ADMIN before either start, even if something else changed it in between.

Take a granted permission and the sequence create, resume, pause, resume. At present startBTDeviceScan runs once and the last resume leaves the scan stopped. With the change, the first resume finds scanPaused false and does nothing, the pause sets it to true, and the second resume starts the scan and clears it, giving two starts in all. With permission refused, scanStarted stays false, so the same sequence gives zero starts both before and after. If the view is rebuilt after a pause, the start made there clears scanPaused and the following resume does not start a second scan.

A test should pin down those start counts and that ADD_ADMIN is set before each start. Permission granted from a dialog after the check still does not start a scan through this path; I leave that alone. It remains to be checked on a device that resuming while a lock is being connected does no harm, and that a scan restarted while Bluetooth is still switching on takes effect.

@@ -35,6 +35,8 @@
 
     private LockFoundBinding binding;
     private LockSearchViewModel presenter;
+    private boolean scanStarted;
+    private boolean scanPaused;
 
     public LockFoundFragment() {
         new ArrayList<>();
@@ -83,9 +85,15 @@
         LockManager.ttLockApi.requestBleEnable(getActivity());
         LockManager.ttLockApi.startBleService(getActivity());
         if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            LockManager.bleSession.setLockOperation(LockOperation.ADD_ADMIN);
-            LockManager.ttLockApi.startBTDeviceScan();
+            startAddAdminScan();
         }
+    }
+
+    private void startAddAdminScan() {
+        LockManager.bleSession.setLockOperation(LockOperation.ADD_ADMIN);
+        LockManager.ttLockApi.startBTDeviceScan();
+        scanStarted = true;
+        scanPaused = false;
     }
 
     @Override
@@ -94,12 +102,20 @@
     }
 
     /**
-     * Nothing in this fragment starts the scan again after this, since the scan is only started
-     * from createView.
+     * Starts the scan again only if onPause stopped it, without asking for permission again.
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPaused) {
+            startAddAdminScan();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        scanPaused = scanStarted;
         LockManager.ttLockApi.stopBTDeviceScan();
     }
 
